The remote-config read path in ConfigManager is hard to follow and behaves inconsistently. The tail of handleResult pushes each config section to the SDK, and every section repeats the same long null chain. The boolean, number and string getters each rebuild the value-map lookup. getBooleanValue uses a thrown exception to reach its numeric fallback, so an ordinary value such as "1" prints a stack trace. getFloatValue reads only the in-memory field, so it returns 0 until handleResult runs, even when a cached config exists on disk. The read path should be reworked so every accessor uses the same cache-aware view, while the values returned and the order of SDK calls stay the same.

Today handleResult does two jobs. First it merges the incoming response into `remoteData` and `cachedSettings`. Then it calls `getRemoteData()` and pushes five sections to other components in a fixed order: the domain hosts, the per-entry attribution values, the facebookPrefs blob, the totalConfig blob and the uploadConfig blob. Each of those five blocks opens with the same guard, `remoteData != null && remoteData.w6vAl7R_raiders != null`, followed by a check on its own field. Most blocks also have an else branch that logs, and the domain block additionally calls `a7W9jdv_raiders("")`. The result is one long method where the guard is written five times and the logic of each section is mixed into the merge step.

The value getters have the same shape three times over. `getBooleanValue`, `getNumberValue` and `getStringValue` each call `getRemoteData()`, walk down to `w6vAl7R_raiders.B1JqqiQ_raiders`, copy it into a local `Map<String, ?>`, and only then do their own work. `getMapValues` calls `getRemoteData()` six times in a row to reach two fields. None of this is wrong on its own, but the walk down to the settings object is the real job of this class, and it is spelled out in at least nine places.

Two places behave worse than the rest. `getBooleanValue` handles any value that is not the literal "true" or "false" by throwing an IllegalArgumentException. It catches its own exception, prints its stack trace, and only then tries `Double.parseDouble`. So a config that stores a flag as "1" or "0", which the numeric fallback clearly expects to be normal, writes a full stack trace every time the flag is read. The second place is `getFloatValue`. It reads the `remoteData` field directly instead of going through `getRemoteData()`. Every other accessor loads the on-disk cache lazily, but this one returns 0 until handleResult has assigned the field, even when a valid cached config is sitting on disk.

My plan is to give the class one small vocabulary for reading remote data and use it everywhere. A static `hasSettings` check takes the data object and answers whether it and its `w6vAl7R_raiders` member are present. A private `getValueMap` goes through `getRemoteData()` and returns `B1JqqiQ_raiders`, or null. A `parseBooleanValue` helper returns TRUE, FALSE or null for "could not decide". I cannot name the type of `w6vAl7R_raiders` here, so the helpers pass the outer data object around rather than returning the inner one. The map is the exception, because the getters already treat it as `Map<String, ?>`.

In handleResult, the five section blocks move into five private methods called in the same order as today: `applyDomainHosts`, `applyAttributionValues`, `applyFacebookPrefs`, `applyTotalConfig` and `applyUploadConfig`. Each method receives the object returned by `getRemoteData()`. That object is the `remoteData` field itself, so nothing changes in what each block sees. Each method keeps its own condition, its own else branch and its own log call exactly as written, including the `a7W9jdv_raiders("")` call in the domain else branch. The attribution method keeps its silent catch and the comment about collecting one key per entry.

One alternative the code suggests is a single early return from handleResult when the settings object is missing. I reject it. When `remoteData` is null today, the domain else branch still runs its log and `a7W9jdv_raiders("")`, and the three blob sections still log from their else branches. An early return would silently drop those side effects. Keeping the else branches inside each method preserves them.

A second temptation is to merge the three getters' "missing key" log calls into one helper. The calls look identical as written, but they are built from unreadable byte tables. I do not want anything to depend on those tables being equal. So each getter keeps its own else branch with its own `TortaRel(...) + key` call. The same goes for every log call in the section methods.

For `getBooleanValue`, the new flow is direct. The helper checks the two literals case-insensitively, then tries `Double.parseDouble`, maps 1 to true and 0 to false, and otherwise returns null so the getter falls through to `defaultValue`. The parse keeps its `catch (Exception ee)` with `printStackTrace`, as today. A value that is neither a literal nor a number still leaves one trace, from the genuine parse failure, instead of two. The `data.get(key).toString()` call stays outside any try, exactly as it is now. A key mapped to a null value therefore still throws a NullPointerException from the boolean and number getters. The string getter still catches it inside its try and returns the default. I am deliberately not changing that behaviour.

Here is the first example. A boolean key holds "1". Today the code builds and throws an IllegalArgumentException with message "1", prints its stack trace, parses 1.0 and returns true. After the rework the literal checks fail, `parseDouble` gives 1.0, and the result is true with nothing printed. Keys holding "TRUE" or "false" return true and false both before and after. A key holding "2" returns `defaultValue` in both versions. Today that case prints one trace; after the rework it prints none, because the parse succeeds and just matches neither 1 nor 0.

Here is the second example. The app starts, a cached config file exists, and some caller reads `getFloatValue()` before any handleResult. Today `remoteData` is still null, so the method returns 0. After the rework it calls `getRemoteData()`, which loads the cache, and returns the cached `v6L8OFe_raiders.hawLZsX_raiders`. If nothing is cached, or `v6L8OFe_raiders` is null, it still returns 0. This is the one difference a caller can notice, and it brings the method in line with the other getters.

`getNumberValue` and `getStringValue` keep their bodies and only take the map from `getValueMap()`. `Float.parseFloat` failing on a non-numeric string is a real error rather than control flow, so its trace stays. `getMapValues` fetches the data once into a local. It keeps the same precedence: `bv5c1Tc_raiders` first, then `hmOWE2D_raiders`, then null.

The public surface does not change. `getInstance`, `handleResult`, `saveResponse`, `getRemoteData`, `getCachedSettings`, `getFloatValue`, `getEnableFunc` and the typed getters keep their signatures. The calls the SDK entry point makes to `getEnableFunc`, `getBooleanValue`, `getNumberValue` and `getStringValue` with a key and a default keep compiling and return the same values. The new methods are all private. `saveResponse`, `loadRemoteData` and `loadCachedSettings` are not touched, so the stored file formats stay the same.

Tests should pin down a few things. The boolean getter should return true for "1", "1.0", "true" and "TRUE"; false for "0" and "False"; and the default for "2", "yes" and a missing key. The number getter should return the parsed float, or the default for "abc". `getFloatValue` should return the cached value when only the disk cache is present. handleResult should invoke the five section consumers in the same order. When `remoteData` is null, it should still trigger the domain fallback call with the empty string.

@@ -60,9 +60,19 @@
                 }
             }
         }
-        getRemoteData();
-        if (remoteData != null && remoteData.w6vAl7R_raiders != null && remoteData.w6vAl7R_raiders.bR6imGH_raiders != null && !remoteData.w6vAl7R_raiders.bR6imGH_raiders.isEmpty()) {
-            String mainDomnHost = selsaVik_2.bY9cLUH_raiders().toJson(remoteData.w6vAl7R_raiders.bR6imGH_raiders);
+        FentaLor.QOEaKen_raiders_2.zentaTia_2 current = getRemoteData();
+        applyDomainHosts(current);
+        applyAttributionValues(current);
+        applyFacebookPrefs(current);
+        applyTotalConfig(current);
+        applyUploadConfig(current);
+    }
+
+    private void applyDomainHosts(FentaLor.QOEaKen_raiders_2.zentaTia_2 current) {
+        if (hasSettings(current) &&
+                current.w6vAl7R_raiders.bR6imGH_raiders != null &&
+                !current.w6vAl7R_raiders.bR6imGH_raiders.isEmpty()) {
+            String mainDomnHost = selsaVik_2.bY9cLUH_raiders().toJson(current.w6vAl7R_raiders.bR6imGH_raiders);
             ZalreVio.QOEaKen_raiders_2.getInstance().dPaX2lR_raiders(mainDomnHost);
         } else {
             Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(
@@ -71,32 +81,37 @@
             ));
             ZalreVio.QOEaKen_raiders_2.getInstance().a7W9jdv_raiders("");
         }
-        // 取每个条目中同一键的值，汇总后传给SDK
-        if (remoteData != null &&
-                remoteData.w6vAl7R_raiders != null &&
-                remoteData.w6vAl7R_raiders.XWE1a8t_raiders != null &&
-                !remoteData.w6vAl7R_raiders.XWE1a8t_raiders.isEmpty()) {
-            Map<String, String> smd = new HashMap<>();
-            try {
-                Iterator<Map.Entry<String, Map<String, String>>> iterator = remoteData.w6vAl7R_raiders.XWE1a8t_raiders.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Map<String, String>> tmp = iterator.next();
-                    smd.put(tmp.getKey(), tmp.getValue().get(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(
-                            new byte[]{},
-                            ""
-                    )));
-                }
-                if (!smd.isEmpty()) {
-                    com.appsflyer.QOEaKen_raiders_2.QOEaKen_raiders(smd);
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (remoteData != null &&
-                remoteData.w6vAl7R_raiders != null &&
-                remoteData.w6vAl7R_raiders.YqR8tde_raiders != null &&
-                !remoteData.w6vAl7R_raiders.YqR8tde_raiders.isEmpty()) {
-            String facebookPrefs = selsaVik_2.bY9cLUH_raiders().toJson(remoteData.w6vAl7R_raiders.YqR8tde_raiders);
+    }
+
+    // 取每个条目中同一键的值，汇总后传给SDK
+    private void applyAttributionValues(FentaLor.QOEaKen_raiders_2.zentaTia_2 current) {
+        if (!hasSettings(current) ||
+                current.w6vAl7R_raiders.XWE1a8t_raiders == null ||
+                current.w6vAl7R_raiders.XWE1a8t_raiders.isEmpty()) {
+            return;
+        }
+        Map<String, String> smd = new HashMap<>();
+        try {
+            Iterator<Map.Entry<String, Map<String, String>>> iterator = current.w6vAl7R_raiders.XWE1a8t_raiders.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Map<String, String>> tmp = iterator.next();
+                smd.put(tmp.getKey(), tmp.getValue().get(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(
+                        new byte[]{},
+                        ""
+                )));
+            }
+            if (!smd.isEmpty()) {
+                com.appsflyer.QOEaKen_raiders_2.QOEaKen_raiders(smd);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyFacebookPrefs(FentaLor.QOEaKen_raiders_2.zentaTia_2 current) {
+        if (hasSettings(current) &&
+                current.w6vAl7R_raiders.YqR8tde_raiders != null &&
+                !current.w6vAl7R_raiders.YqR8tde_raiders.isEmpty()) {
+            String facebookPrefs = selsaVik_2.bY9cLUH_raiders().toJson(current.w6vAl7R_raiders.YqR8tde_raiders);
             com.appsflyer.ad.PelteVel_2.jWVqysF_raiders().SelraNia(facebookPrefs);
         } else {
             Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(
@@ -104,11 +119,13 @@
                     ""
             ));
         }
-        if (remoteData != null &&
-                remoteData.w6vAl7R_raiders != null &&
-                remoteData.w6vAl7R_raiders.nug8Nc4_raiders != null &&
-                !remoteData.w6vAl7R_raiders.nug8Nc4_raiders.isEmpty()) {
-            String totalConfig = selsaVik_2.bY9cLUH_raiders().toJson(remoteData.w6vAl7R_raiders.nug8Nc4_raiders);
+    }
+
+    private void applyTotalConfig(FentaLor.QOEaKen_raiders_2.zentaTia_2 current) {
+        if (hasSettings(current) &&
+                current.w6vAl7R_raiders.nug8Nc4_raiders != null &&
+                !current.w6vAl7R_raiders.nug8Nc4_raiders.isEmpty()) {
+            String totalConfig = selsaVik_2.bY9cLUH_raiders().toJson(current.w6vAl7R_raiders.nug8Nc4_raiders);
             com.appsflyer.ad.PelteVel_2.jWVqysF_raiders().RFMMwec_raiders(totalConfig);
         } else {
             Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(
@@ -116,11 +133,13 @@
                     ""
             ));
         }
-        if (remoteData != null &&
-                remoteData.w6vAl7R_raiders != null &&
-                remoteData.w6vAl7R_raiders.N2dTQUQ_raiders != null &&
-                !remoteData.w6vAl7R_raiders.N2dTQUQ_raiders.isEmpty()) {
-            String uploadConfig = selsaVik_2.bY9cLUH_raiders().toJson(remoteData.w6vAl7R_raiders.N2dTQUQ_raiders);
+    }
+
+    private void applyUploadConfig(FentaLor.QOEaKen_raiders_2.zentaTia_2 current) {
+        if (hasSettings(current) &&
+                current.w6vAl7R_raiders.N2dTQUQ_raiders != null &&
+                !current.w6vAl7R_raiders.N2dTQUQ_raiders.isEmpty()) {
+            String uploadConfig = selsaVik_2.bY9cLUH_raiders().toJson(current.w6vAl7R_raiders.N2dTQUQ_raiders);
             com.appsflyer.ad.PelteVel_2.jWVqysF_raiders().pUHxxkQ_raiders(uploadConfig);
         } else {
             Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(
@@ -231,8 +250,9 @@
     }
 
     public float getFloatValue() {
-        if (remoteData != null && remoteData.w6vAl7R_raiders != null && remoteData.w6vAl7R_raiders.v6L8OFe_raiders != null) {
-            return remoteData.w6vAl7R_raiders.v6L8OFe_raiders.hawLZsX_raiders;
+        FentaLor.QOEaKen_raiders_2.zentaTia_2 current = getRemoteData();
+        if (hasSettings(current) && current.w6vAl7R_raiders.v6L8OFe_raiders != null) {
+            return current.w6vAl7R_raiders.v6L8OFe_raiders.hawLZsX_raiders;
         }
         return 0;
     }
@@ -274,32 +294,11 @@
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        FentaLor.QOEaKen_raiders_2.zentaTia_2 remoteData = getRemoteData();
-        Map<String, ?> data = null;
-        if (remoteData != null && remoteData.w6vAl7R_raiders != null && remoteData.w6vAl7R_raiders.B1JqqiQ_raiders != null) {
-            data = remoteData.w6vAl7R_raiders.B1JqqiQ_raiders;
-        }
+        Map<String, ?> data = getValueMap();
         if (data != null && data.containsKey(key)) {
-            String target = data.get(key).toString();
-            try {
-                if (!"true".equalsIgnoreCase(target) && !"false".equalsIgnoreCase(target)) {
-                    // not a boolean literal, fall back to the numeric form below
-                    throw new IllegalArgumentException(target);
-                }
-                return Boolean.parseBoolean(target);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    double value = Double.parseDouble(target);
-                    if (value == 1) {
-                        return true;
-                    }
-                    if (value == 0) {
-                        return false;
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+            Boolean parsed = parseBooleanValue(data.get(key).toString());
+            if (parsed != null) {
+                return parsed;
             }
         } else {
             Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(
@@ -311,11 +310,7 @@
     }
 
     public float getNumberValue(String key, float defaultValue) {
-        FentaLor.QOEaKen_raiders_2.zentaTia_2 remoteData = getRemoteData();
-        Map<String, ?> data = null;
-        if (remoteData != null && remoteData.w6vAl7R_raiders != null && remoteData.w6vAl7R_raiders.B1JqqiQ_raiders != null) {
-            data = remoteData.w6vAl7R_raiders.B1JqqiQ_raiders;
-        }
+        Map<String, ?> data = getValueMap();
         if (data != null && data.containsKey(key)) {
             String target = data.get(key).toString();
             try {
@@ -333,11 +328,7 @@
     }
 
     public String getStringValue(String key, String defaultValue) {
-        FentaLor.QOEaKen_raiders_2.zentaTia_2 remoteData = getRemoteData();
-        Map<String, ?> data = null;
-        if (remoteData != null && remoteData.w6vAl7R_raiders != null && remoteData.w6vAl7R_raiders.B1JqqiQ_raiders != null) {
-            data = remoteData.w6vAl7R_raiders.B1JqqiQ_raiders;
-        }
+        Map<String, ?> data = getValueMap();
         if (data != null && data.containsKey(key)) {
             try {
                 return data.get(key).toString();
@@ -354,13 +345,48 @@
     }
 
     public Map<String, Object> getMapValues() {
-        if (getRemoteData() != null && getRemoteData().w6vAl7R_raiders != null) {
-            if (getRemoteData().w6vAl7R_raiders.bv5c1Tc_raiders != null) {
-                return getRemoteData().w6vAl7R_raiders.bv5c1Tc_raiders;
-            }
-            if (getRemoteData().w6vAl7R_raiders.hmOWE2D_raiders != null) {
-                return getRemoteData().w6vAl7R_raiders.hmOWE2D_raiders;
-            }
+        FentaLor.QOEaKen_raiders_2.zentaTia_2 current = getRemoteData();
+        if (hasSettings(current)) {
+            if (current.w6vAl7R_raiders.bv5c1Tc_raiders != null) {
+                return current.w6vAl7R_raiders.bv5c1Tc_raiders;
+            }
+            if (current.w6vAl7R_raiders.hmOWE2D_raiders != null) {
+                return current.w6vAl7R_raiders.hmOWE2D_raiders;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSettings(FentaLor.QOEaKen_raiders_2.zentaTia_2 data) {
+        return data != null && data.w6vAl7R_raiders != null;
+    }
+
+    private Map<String, ?> getValueMap() {
+        FentaLor.QOEaKen_raiders_2.zentaTia_2 current = getRemoteData();
+        if (hasSettings(current)) {
+            return current.w6vAl7R_raiders.B1JqqiQ_raiders;
+        }
+        return null;
+    }
+
+    // accepts "true"/"false" in any case, or a number equal to 1 or 0; null otherwise
+    private static Boolean parseBooleanValue(String target) {
+        if ("true".equalsIgnoreCase(target)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(target)) {
+            return Boolean.FALSE;
+        }
+        try {
+            double value = Double.parseDouble(target);
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
         }
         return null;
     }
